Every operation that targets one stored list item, whether by a guid argument or by the guid inside a ListItemJsBean, forwards a null, empty or whitespace-only identifier straight to the service proxy. What comes back is then up to the backend. It might be an exception, or it might be an update or delete aimed at nothing. Such an identifier can never name a stored item.

These calls should give a clear "nothing there" answer without going to the backend. Lookups and refresh should give null. Update and delete should give false. Creation, where the guid may legitimately be absent, must stay as it is.

Today every method in the web service follows the same pattern. It gets the proxy, converts the argument if needed, forwards it, and converts the result. None of them looks at the identifier first. getListItem(guid), getListItem(guid, field), deleteListItem(guid) and the field-wise updateListItem(guid, ...) pass the guid through untouched. updateListItem(jsBean), refreshListItem(jsBean) and deleteListItem(jsBean) convert the bean with convertListItemJsBeanToBean and forward the result even when its guid is null. When jsBean itself is null, they forward a null ListItem.

The problem is that these operations only make sense for an item that has an identifier. A null or blank guid cannot match anything in storage. Yet each such call costs a backend round trip, and the outcome depends entirely on how the proxy treats it. Probably it raises a BaseException that surfaces as a WebException, or it returns a null or false that the caller cannot tell apart from a real miss. A JavaScript caller that sends an empty string from an unfilled form field is the likely source of these values.

getListItem's comment says it returns null when the proxy returns null. The update and delete methods return a Boolean that already signals success or failure. So a blank identifier should give null from getListItem(guid), getListItem(guid, field) and refreshListItem, and Boolean.FALSE from both updateListItem variants and both deleteListItem variants. None of these paths should call getServiceProxy at all.

I considered throwing a WebException instead. The only WebException construction this file uses wraps a BaseException, and I do not want to rely on constructors it never calls. Throwing would also turn a harmless "nothing to do" into a failure every caller must catch. I also considered putting the check inside convertListItemJsBeanToBean. That converter is shared with createListItem(jsBean) and constructListItem, where a missing guid is normal because the backend assigns one. A check there would break creation, so the check belongs in the targeting methods only. The field-wise createListItem takes no guid and is likewise left alone.

I want one small private static helper so the rule for "blank" is written once. The rule is: null, or nothing left after trim(). I use length() == 0 on the trimmed string rather than anything newer. The helper only decides whether to short-circuit. A non-blank guid is still forwarded exactly as given, surrounding spaces included. That keeps existing behaviour identical for every identifier that could possibly exist.

For the bean-based methods, a null jsBean counts the same as a bean with a blank guid. Both mean there is no identifier to act on. The check is jsBean == null || isBlankGuid(jsBean.getGuid()). It runs before the try block, since nothing in it can throw BaseException. The bean-based paths therefore also skip conversion, including the nested gaeApp conversion, for input that is thrown away.

Two examples. Under the current lines, getListItem("  ") calls the proxy with a two-space guid and returns whatever that produces, probably null after a wasted call or a WebException. Under the new lines, it returns null and the proxy is never touched. Likewise, updateListItem with a bean whose title is "Buy milk" and whose guid is null currently builds a ListItemBean with that title and a null guid and hands it to the proxy. After the change it returns Boolean.FALSE at once. A bean with guid "abc" and the same title still converts and forwards exactly as before.

Several comments become partly false and need mending. The getListItem comment should say a blank guid also yields null. The getListItem(guid, field) comment should mention the null for a blank guid. The updateListItem(jsBean) comment currently says the proxy's Boolean is returned unchanged, which is no longer always so. The deleteListItem(guid) comment says the same and also needs the caveat. The deleteListItem(jsBean) comment should say a bean without a guid is never sent.

The existing round-trip usage keeps working. The test creates an item, reads it back by its generated guid, updates it, deletes it, and then asserts that getListItem on the same guid returns null. All of those guids come from the backend, so none is blank, and every one of those calls still reaches the proxy as before.

A test should pin down the new edges. getListItem(null), getListItem("") and getListItem("   ") all return null, and getListItem("", "title") returns null. deleteListItem("") returns false, and deleteListItem(new ListItemJsBean()) returns false. updateListItem(new ListItemJsBean()) and updateListItem(null) return false, and the field-wise update with a blank guid returns false too. refreshListItem(null) and refreshListItem of a bean without a guid return null. Ideally a test also builds the service with a stub ListItemService passed to the constructor and asserts that the stub is never invoked for any of these inputs. That shows the short-circuit really avoids the backend rather than just coinciding with what the backend returns.

@@ -76,13 +76,25 @@
         this.mService = service;        
     }
 
+    /**
+     * An identifier that is null, empty or only whitespace cannot name a stored list item, so the
+     * methods that target one item by guid answer such input themselves instead of asking the proxy.
+     */
+    private static boolean isBlankGuid(String guid)
+    {
+        return guid == null || guid.trim().length() == 0;
+    }
+
 
     /**
      * Returns null when the proxy returns null, because convertListItemToJsBean maps null to null
-     * rather than to an empty bean.
+     * rather than to an empty bean. A blank guid also yields null, without a proxy call.
      */
     public ListItemJsBean getListItem(String guid) throws WebException
     {
+        if(isBlankGuid(guid)) {
+            return null;
+        }
         try {
             ListItem listItem = getServiceProxy().getListItem(guid);
             ListItemJsBean bean = convertListItemToJsBean(listItem);
@@ -94,10 +106,13 @@
 
 	/**
 	 * Hands back the proxy's value unconverted, so the result's runtime type is whatever the proxy
-	 * produces for that field.
+	 * produces for that field. A blank guid yields null without a proxy call.
 	 */
 	public Object getListItem(String guid, String field) throws WebException
 	{
+        if(isBlankGuid(guid)) {
+            return null;
+        }
         try {
             return getServiceProxy().getListItem(guid, field);
         } catch (BaseException bex) {
@@ -302,6 +317,10 @@
 	 */
 	public Boolean updateListItem(String guid, String managerApp, Long appAcl, GaeAppStructJsBean gaeApp, String ownerUser, Long userAcl, String user, String parentList, String memoReference, Integer precedence, String title, String description, String linkUrl, String linkLabel, Boolean checked, Boolean disabled, Integer priority, Double itemValue, String itemText, String itemLink, String itemStatus, String status, Long dueTime, Long expirationTime) throws WebException
 	{
+        if(isBlankGuid(guid)) {
+            // Without an identifier there is no stored item to update.
+            return Boolean.FALSE;
+        }
         try { 
             return getServiceProxy().updateListItem(guid, managerApp, appAcl, GaeAppStructWebService.convertGaeAppStructJsBeanToBean(gaeApp), ownerUser, userAcl, user, parentList, memoReference, precedence, title, description, linkUrl, linkLabel, checked, disabled, priority, itemValue, itemText, itemLink, itemStatus, status, dueTime, expirationTime);
         } catch (BaseException bex) {
@@ -311,10 +330,13 @@
 
     /**
      * Converts the whole bean, including guid and timestamps, and returns the proxy's Boolean
-     * result unchanged.
+     * result unchanged. A null bean or one with a blank guid yields false without a proxy call.
      */
     public Boolean updateListItem(ListItemJsBean jsBean) throws WebException
     {
+        if(jsBean == null || isBlankGuid(jsBean.getGuid())) {
+            return Boolean.FALSE;
+        }
         try { 
             ListItem listItem = convertListItemJsBeanToBean(jsBean);
             return getServiceProxy().updateListItem(listItem);
@@ -329,6 +351,10 @@
      */
     public ListItemJsBean refreshListItem(ListItemJsBean jsBean) throws WebException
     {
+        if(jsBean == null || isBlankGuid(jsBean.getGuid())) {
+            // Nothing stored can be reloaded without an identifier; report it like a missing item.
+            return null;
+        }
         try {
             ListItem listItem = convertListItemJsBeanToBean(jsBean);
             listItem = getServiceProxy().refreshListItem(listItem);
@@ -340,10 +366,14 @@
     }
 
 	/**
-	 * Deletes by identifier alone and returns the proxy's Boolean result unchanged.
+	 * Deletes by identifier alone and returns the proxy's Boolean result unchanged. A blank guid
+	 * yields false without a proxy call.
 	 */
 	public Boolean deleteListItem(String guid) throws WebException
 	{
+        if(isBlankGuid(guid)) {
+            return Boolean.FALSE;
+        }
         try {
             return getServiceProxy().deleteListItem(guid);
         } catch (BaseException bex) {
@@ -352,10 +382,14 @@
 	}
 
     /**
-     * The full bean is converted and sent, not just its guid.
+     * The full bean is converted and sent, not just its guid. A null bean or one with a blank guid
+     * is never sent and yields false.
      */
     public Boolean deleteListItem(ListItemJsBean jsBean) throws WebException
     {
+        if(jsBean == null || isBlankGuid(jsBean.getGuid())) {
+            return Boolean.FALSE;
+        }
         try {
             ListItem listItem = convertListItemJsBeanToBean(jsBean);
             return getServiceProxy().deleteListItem(listItem);
